Making a two-point line parallel to another always turns it about its first point, so only the second end moves. Someone who has placed the second end carefully, or who wants the line turned on the spot about its middle, cannot keep that position and has to drag the line back afterwards. Let the caller choose which part of the line stays put when it takes the other line's slope: the first point, the second point or the middle. Pixel length must be kept in every case, and existing calls must go on turning the line about its first point exactly as they do now.

Today makeParallel takes a source and a DrawingInfo, converts both of the model's points to pixels, measures the distance between them and asks the source for its slope angle. It then computes a new place for the second point from the first point's pixels, and writes a new time and price into the second point only. The first point is the pivot, and nothing in the signature lets a caller say otherwise.

That is a fair default, because a line is often thought of as starting at its first point. It is still an arbitrary choice. Which point is first depends on how the line was created, not on which end matters to the user. If the second end sits on a price the user cares about, making the line parallel throws that end away and keeps the other one. Nor is there any way to turn the line in place, which is what one would want when its overall position is right and only its slope is wrong.

The calculation is already nearly general. The source angle and the pixel length together give an offset from the first end to the second: the sine of the angle times the length horizontally, and the cosine times the length vertically. Pinning the first point means adding that offset to it. Pinning the second point means subtracting the offset from the second point to get the first. Pinning the middle means putting the first point half an offset before it and the second half an offset after it. Only the last step differs between the three.

So I want a small enum, ParallelAnchor, with FIRST_POINT, SECOND_POINT and MIDDLE, and an overload of makeParallel that takes it. The two-argument method stays and passes FIRST_POINT. Several drawing models extend this base, among them rectangles, ovals and cycle brackets, so the existing signature and its result have to hold. An overload with a different number of arguments cannot make an existing call ambiguous.

I considered keeping the choice as a property of the model instead. That would be wrong for two reasons. The anchor belongs to a single operation and is not part of how the drawing looks, and a new property on the model would raise the question of whether it should be saved and copied with the drawing. An argument leaves the model's state exactly as it is. A boolean argument would be smaller, but it cannot express the middle, and a bare true at a call site says little.

Another possibility is to leave the method alone and let callers shift the line back after it has turned. Every caller would then need to remember the old pixel position, convert again and move both points, repeating the conversion that this method already does. Since the method has both pixel positions in hand before anything moves, this is the cheapest and most exact place for the choice.

Take a line whose first point is at pixel (0, 0) and whose second is at (3, 4), with a source angle of π/2. The length is 5 and the offset is about (5, 0). The present code leaves the first point alone and moves the second to about (5, 0), and FIRST_POINT gives the same. With SECOND_POINT, the second stays at (3, 4) and the first goes to about (-2, 4). With MIDDLE, the midpoint is (1.5, 2), so the ends land at about (-1, 2) and (4, 2), still 5 apart.

A second example shows the direction. Let the first point be at (10, 20) and the second at (10, 80), with a source angle of -π/2, which is what a line running leftwards gives. The length is 60 and the offset is about (-60, 0). At present the second point lands at about (-50, 20). Pinning the second point puts the first at about (70, 80), and pinning the middle at (10, 50) gives about (40, 50) and (-20, 50). In all three the direction from first to second follows the source, as it does now. I leave that convention alone, because reversing the line to keep its old heading would be a different request and would alter what present callers get.

The order of work matters once the first point can move. Both pixel positions, the length and the source angle must be taken before either point is written. If the middle case moved the first point and then read its position again, the midpoint would be wrong. Holding both positions as Point2D.Double values avoids this, since they are plain copies that do not follow the DrawingPoint objects. It also keeps the present order in which conversion comes first and the source is asked afterwards.

getLineSlopeAngle carries the same block of converter lookups and four conversions as makeParallel. The two must agree on what a point's pixel position is, or the angle one reports would not be the angle the other applies. I move the conversion into a private toPixels helper that both use. The argument order of atan2 stays horizontal difference first, vertical second, so the angle it returns is the same. The opposite conversion becomes moveToPixels, because the middle case needs it for both points.

There are limits to how still an anchor can be. A pinned end is never written, so its time and price are untouched to the last digit. The middle has no stored value of its own; it is implied by two ends that both go through conversion back to time and price. If the time axis rounds to whole units, which it probably does, the middle can shift by a fraction of that rounding. The pixel length is subject to the same rounding in every mode, as it already is for the second point.

A line whose two points share a pixel has length zero, so the offset is zero and the points stay together whichever anchor is chosen. A null anchor is a programming mistake; the parameter is marked NotNull and the switch fails on it before any point is moved. The present method raises no event itself after writing the second point, and I keep it so, which means whoever calls the new overload is responsible for repainting just as with the old one. Whether the point's own setters notify anyone still has to be checked.

One thing to check in the subclasses is whether any of them overrides the two-argument makeParallel. Such an override would still apply to old calls, but not to calls of the overload, so it would need its own version there. The comment at the top that says a line keeps its own first point also has to change, because that becomes only one of three possibilities.

A test should use simple linear converters and pin the resulting positions for each anchor with the (0, 0) and (3, 4) line. It should check that the two-argument call and FIRST_POINT give identical times and prices, and that the pinned end is exactly unchanged in the first two modes. For the middle it should compare the midpoint and the length within a small tolerance. A leftward source is worth a case of its own, and so is asking the turned line for getLineSlopeAngle and getting the source's angle back.

@@ -3,8 +3,8 @@
  * flag. The point setters swap a point and fire a repaint event. The geometry methods convert both
  * points to pixels through the axis converters held by DrawingInfo. getLineSlopeAngle and
  * makeParallel share one angle convention, so one line can take another line's slope while keeping
- * its own first point and pixel length. Which end counts as left or right is decided by comparing
- * the two times, not by which point is first.
+ * its own pixel length and one fixed place: its first point, its second point or its middle. Which
+ * end counts as left or right is decided by comparing the two times, not by which point is first.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -18,6 +18,7 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 import com.fenvetro.dxchartpro.utils.ChartConverter;
 
+import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,18 @@
 @Originator
 @EqualsAndHashCode(callSuper = true)
 public abstract class BaseTwoPointsLineModel extends InternalDrawingModel implements LineSlopeAngleProvider {
+
+    /**
+     * The part of the line that stays in place while makeParallel turns it.
+     */
+    public enum ParallelAnchor {
+        /** Only the second point moves. */
+        FIRST_POINT,
+        /** Only the first point moves. */
+        SECOND_POINT,
+        /** Both points move, and the pixel midpoint between them stays. */
+        MIDDLE
+    }
 
     /**
      * Marked as originator state, so DrawingModel's reflective clone copies it, and listener
@@ -100,46 +113,48 @@
 
     @Override
     public double getLineSlopeAngle(DrawingInfo drawingInfo) {
-        DrawingPoint firstPoint = getFirstPoint();
-        DrawingPoint secondPoint = getSecondPoint();
-        TimeAxisConverter timeConverter = drawingInfo.getTimeAxisConverter();
-        PriceAxisConverter priceConverter = drawingInfo.getPriceAxisConverter();
-        ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
-
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(firstPoint.getTime(), timeConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceConverter, priceProvider);
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(secondPoint.getTime(), timeConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice(), priceConverter, priceProvider);
+        Point2D.Double first = toPixels(getFirstPoint(), drawingInfo);
+        Point2D.Double second = toPixels(getSecondPoint(), drawingInfo);
 
         // The arguments are (dx, dy), not the usual (dy, dx): a rightward horizontal line gives
         // π/2 and a line with only y growing gives 0, which matches the sin and cos use in
         // makeParallel.
-        return Math.atan2(x2 - x1, y2 - y1);
+        return Math.atan2(second.x - first.x, second.y - first.y);
     }
 
     public void makeParallel(ParallelSource source, DrawingInfo drawingInfo) {
+        makeParallel(source, ParallelAnchor.FIRST_POINT, drawingInfo);
+    }
+
+    public void makeParallel(ParallelSource source, @NotNull ParallelAnchor anchor, DrawingInfo drawingInfo) {
         DrawingPoint firstPoint = getFirstPoint();
         DrawingPoint secondPoint = getSecondPoint();
-        TimeAxisConverter timeConverter = drawingInfo.getTimeAxisConverter();
-        PriceAxisConverter priceConverter = drawingInfo.getPriceAxisConverter();
-        ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
+        Point2D.Double first = toPixels(firstPoint, drawingInfo);
+        Point2D.Double second = toPixels(secondPoint, drawingInfo);
 
-        double x1 = ChartConverter.convertTimeToPixelsAsDouble(firstPoint.getTime(), timeConverter);
-        double y1 = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceConverter, priceProvider);
-        double x2 = ChartConverter.convertTimeToPixelsAsDouble(secondPoint.getTime(), timeConverter);
-        double y2 = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice(), priceConverter, priceProvider);
+        // Keeps the pixel length and turns the line about the anchor; e.g. first at (0,0) and
+        // second at (3,4) gives length 5, and a source angle of π/2 moves the second point to about
+        // (5,0), or the first to about (-2,4), or the two to about (-1,2) and (4,2).
+        double dis = Math.hypot(second.x - first.x, second.y - first.y);
+        double angle = source.getLineSlopeAngle(drawingInfo);
+        double dx = Math.sin(angle) * dis;
+        double dy = Math.cos(angle) * dis;
 
-        // Keeps the pixel length and rotates the second point about the first; e.g. first at (0,0)
-        // and second at (3,4) gives length 5, and a source angle of π/2 moves the second point to
-        // about (5,0).
-        double dis = Math.hypot(x2 - x1, y2 - y1);
-        double angle = source.getLineSlopeAngle(drawingInfo);
-        double newX2 = x1 + Math.sin(angle) * dis;
-        double newY2 = y1 + Math.cos(angle) * dis;
-
-        // Only the second point's time and price change; the first point stays where it is.
-        secondPoint.setTime(timeConverter.convertPixelsToTime(newX2));
-        secondPoint.setPrice(priceConverter.convertPixelsToPrice(newY2));
+        switch (anchor) {
+            case SECOND_POINT:
+                moveToPixels(firstPoint, second.x - dx, second.y - dy, drawingInfo);
+                break;
+            case MIDDLE:
+                double middleX = (first.x + second.x) / 2;
+                double middleY = (first.y + second.y) / 2;
+                moveToPixels(firstPoint, middleX - dx / 2, middleY - dy / 2, drawingInfo);
+                moveToPixels(secondPoint, middleX + dx / 2, middleY + dy / 2, drawingInfo);
+                break;
+            case FIRST_POINT:
+            default:
+                moveToPixels(secondPoint, first.x + dx, first.y + dy, drawingInfo);
+                break;
+        }
     }
 
     @NotNull
@@ -149,6 +164,21 @@
         clearPoint.setExtended(point.isExtended());
         clearPoint.setMarkerStyle(point.getMarkerStyle());
         return clearPoint;
+    }
+
+    private static Point2D.Double toPixels(DrawingPoint point, DrawingInfo drawingInfo) {
+        TimeAxisConverter timeConverter = drawingInfo.getTimeAxisConverter();
+        PriceAxisConverter priceConverter = drawingInfo.getPriceAxisConverter();
+        ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
+        return new Point2D.Double(
+                ChartConverter.convertTimeToPixelsAsDouble(point.getTime(), timeConverter),
+                ChartConverter.convertPriceToPixelsAsDouble(point.getPrice(), priceConverter, priceProvider));
+    }
+
+    private static void moveToPixels(DrawingPoint point, double x, double y, DrawingInfo drawingInfo) {
+        // Changes the given point's time and price in place; no event is fired from here.
+        point.setTime(drawingInfo.getTimeAxisConverter().convertPixelsToTime(x));
+        point.setPrice(drawingInfo.getPriceAxisConverter().convertPixelsToPrice(y));
     }
 
     @Override
